The recorder tests check only the WAV or the failure message. The helper ignores every level report and drops the duration that arrives with a capture, so a meter stuck at zero, a clock that runs backwards or a wrong duration would all pass. Please cover these: levels should follow sound and silence while the recorder listens, including the short burst and the run where nobody speaks, and the duration should agree with the captured audio. A capture that fails unexpectedly should also show the recorder's message rather than a cast error. Keep every existing check.

The listener that `record` passes to the recorder has three callbacks, and the tests use only part of what they carry. `onLevel` has an empty body under a comment saying that only the final outcome matters. `onCaptured` receives `wav` and `durationMs` but completes the future with `wav` alone. `onFailed` completes the same future with its message. Three of the values a caller of the recorder receives are therefore never looked at.

That gap matters because the level and the duration are what a screen would probably show while somebody talks and afterwards. If the recorder reported a peak of 0 for every block, or passed 0 as the duration, all the present tests would behave exactly as they do now. Nothing in the helper keeps the values, so no assertion could be written against them without changing the helper first.

There is a second awkwardness in the same place. `record` returns `Object`, and the tests that want audio cast it to `byte[]`. When the recorder calls `onFailed` in one of those runs, the result is a `String` and the cast throws a ClassCastException. The text that would explain the failure is lost just when somebody needs it.

I want `record` to return one small object describing the whole run: the levels in order, the WAV, its duration and the message. The alternative is to leave `record` alone and write a second helper with its own listener for levels. That would duplicate the setup of the microphone, the future and the timeout, and it would keep the cast. A single richer result lets the existing scenarios check levels at no extra recording time, which counts when each run may wait for real audio timing.

The future stays as the signal that the run is over. The callback stores its values first and completes the future last, so a test that returns from `get` sees the WAV, the duration or the message safely even though they are plain fields. The callbacks must already arrive off the test thread, or at least not need it, because that thread is blocked in `get` while it waits.

Levels need more care than the other fields. I cannot rule out a level callback landing shortly after the outcome, while a test is already walking the list. A `CopyOnWriteArrayList` makes that harmless, since iteration works on a snapshot. The number of reports in a few seconds is probably a few dozen, so copying on each add costs nothing worth worrying about. Each entry holds the peak and the elapsed time together, which keeps the pair from drifting apart.

For the check itself I prefer counting separate stretches of sound to comparing a full list of levels. An exact list would tie the tests to how often the recorder reports and how reads line up with the tone, and neither is a promise these tests should make. A stretch begins when a peak above 0 follows a peak of 0 or the start of the list. This is strict enough to catch a meter stuck at zero, one stuck at a positive value through the silences, and one that skips a burst.

Take `record(1000, 1000, 600)`: one second of silence, 0.6 s at amplitude 1000, then silence. Under the present helper every `onLevel` call disappears and only the WAV comes back. With the new result, reports for each 100 ms would be about ten zeros, six positive peaks and then zeros, which is one stretch with a zero at both ends. If the peaks were all zero the count would be 0 and the test would fail.

The burst scenario, `record(8000, 0, 200, 2000, 800)`, should give 2: the 0.2 s burst at the very start and the 0.8 s of speech after the gap. That case also exercises a list that begins loud, which is why the count starts from a quiet state. The silent run, `record(8000)` with no spans, should give 0 next to the unchanged message. An empty list would give 0 there too, so the separate level test insists on at least one report before it looks at the ends.

I do not pin the reported peak to the amplitude. The WAV of quiet speech is raised, and the level is probably the raw value because the final gain can hardly be known while listening, but that still has to be checked in the recorder. Requiring a peak above 0 for speech at amplitude 1000 is useful without settling that question. For elapsed time I ask only that it never goes backwards, because equal neighbouring values could be legitimate rounding.

The duration check compares `durationMs` with the samples in the same WAV. `BLOCK` is 1600 samples per 100 ms, so the length in milliseconds is the sample count times 100 divided by `BLOCK`. For 300 ms of silence, 600 ms of speech and about 1.5 s of trailing silence, that is around 38400 samples, or 2400 ms. I allow one block of difference, since the recorder may count whole reads. A duration of 0, invisible today, then misses by far. This rests on the duration meaning the length of the audio handed over, pre-roll and trailing silence included, which its place beside `wav` suggests but which I should confirm.

For an unexpected failure, the accessor that hands out the WAV first asserts that there is one, and puts the recorder's message in the assertion text. If a speech scenario ends with "Nao ouvi nada. Tente de novo.", the test now reports that sentence, where the present cast reports only that a `String` is not a `byte[]`. The silent test reads the message directly; were a WAV to arrive there instead, the message would be null and the comparison would still fail.

All three tests that cast have to move to the new result, and their existing assertions on audio and header stay as they are. The silent test's comment about getting a `String` back stops being true and needs rewording, as does the overview at the top, which describes only the WAV and the message. The 25 second bound still covers every run, including the two added ones, so a recorder that never finishes continues to fail instead of hanging.

@@ -1,10 +1,10 @@
 /*
  * Gives Microphone.hears a pattern of tone and silence, runs VoiceRecorder, and inspects the WAV
- * it captures or the message it fails with. record turns the recorder's callbacks into a
- * CompletableFuture, so each test blocks until onCaptured or onFailed is called. samples strips
- * the 44-byte header, and peak scans a range of samples. Together they check the pre-roll before
- * speech, the end after trailing silence, short bursts, the gain on quiet speech, giving up, and
- * the header.
+ * it captures or the message it fails with, and the levels it reports on the way. record keeps
+ * what the callbacks deliver in a Recording and blocks until onCaptured or onFailed is called.
+ * samples strips the 44-byte header, and peak scans a range of samples. Together they check the
+ * pre-roll before speech, the end after trailing silence, short bursts, the gain on quiet speech,
+ * giving up, the levels, the duration, and the header.
  */
 package com.priviria.streamtv.voice;
 
@@ -22,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The recorder's speech detection on what the microphone hears, and the WAV it hands on. */
@@ -31,26 +33,57 @@
 
     private static final int BLOCK = 1600; // samples in 100 ms at 16 kHz
 
-    /** onCaptured's WAV, or the onFailed message as a String. */
-    private static Object record(int amplitude, int... spansMs) throws Exception {
+    /** What the listener was told in one run: the levels, then a WAV with its length or a message. */
+    private static final class Recording {
+        // Each entry is {peak, elapsedMs}. The list can be read safely even if a late level arrives.
+        final List<int[]> levels = new CopyOnWriteArrayList<>();
+        byte[] wav;
+        int durationMs;
+        String message;
+
+        /** The WAV, failing with the recorder's own message if there is none. */
+        byte[] capturedWav() {
+            assertTrue("failed with: " + message, wav != null);
+            return wav;
+        }
+
+        /** How many separate stretches of sound the levels show, a peak of 0 being silence. */
+        int loudStretches() {
+            int stretches = 0;
+            boolean loud = false;
+            for (int[] level : levels) {
+                if (level[0] > 0 && !loud) stretches++;
+                loud = level[0] > 0;
+            }
+            return stretches;
+        }
+    }
+
+    /** Runs the recorder to its end and returns everything it reported. */
+    private static Recording record(int amplitude, int... spansMs) throws Exception {
         // spansMs alternates silence and speech lengths, starting with silence. So (1500, 600) is
         // 1.5 s quiet, then 0.6 s at the amplitude, and no spans means silence throughout.
         Microphone.hears(amplitude, spansMs);
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
-        // onLevel is ignored; only the final outcome matters.
+        Recording recording = new Recording();
+        // Completed last in each callback, so the fields are set by the time a test reads them.
+        CompletableFuture<Recording> outcome = new CompletableFuture<>();
         new VoiceRecorder(RuntimeEnvironment.getApplication()).start(new VoiceRecorder.Listener() {
             @Override
             public void onLevel(int peak, int elapsedMs) {
+                recording.levels.add(new int[] {peak, elapsedMs});
             }
 
             @Override
             public void onCaptured(byte[] wav, int durationMs) {
-                outcome.complete(wav);
+                recording.wav = wav;
+                recording.durationMs = durationMs;
+                outcome.complete(recording);
             }
 
             @Override
             public void onFailed(String message) {
-                outcome.complete(message);
+                recording.message = message;
+                outcome.complete(recording);
             }
         });
         // 25 s bounds the wait, so a recorder that never calls back fails the test instead of
@@ -74,7 +107,7 @@
     @Test
     public void speechIsKeptWithItsPreRollUntilTrailingSilenceAndRaisedToTheTarget() throws Exception {
         // 1.5 s of silence, 0.6 s of quiet speech, then silence.
-        short[] audio = samples((byte[]) record(1000, 1500, 600));
+        short[] audio = samples(record(1000, 1500, 600).capturedWav());
 
         // 8 blocks before the speech, the speech, then about 1.5 s of silence.
         assertEquals(0, peak(audio, 0, 8 * BLOCK));
@@ -93,7 +126,11 @@
     @Test
     public void aBurstShorterThanMinimumSpeechDoesNotEndTheCapture() throws Exception {
         // 0.2 s of speech, 2 s of silence, 0.8 s of speech, then silence.
-        short[] audio = samples((byte[]) record(8000, 0, 200, 2000, 800));
+        Recording recording = record(8000, 0, 200, 2000, 800);
+        short[] audio = samples(recording.capturedWav());
+
+        // The levels show the burst and the later speech as two separate sounds.
+        assertEquals(2, recording.loudStretches());
 
         // The 0.2 s burst at the very start is kept in the output.
         assertTrue(peak(audio, 0, 2 * BLOCK) > 0);
@@ -107,15 +144,44 @@
 
     @Test
     public void withNobodySpeakingItGivesUp() throws Exception {
-        // Silence throughout ends in onFailed with this message, so record returns a String here.
-        assertEquals("Nao ouvi nada. Tente de novo.", record(8000));
+        // Silence throughout ends in onFailed with this message, and no level shows any sound.
+        Recording recording = record(8000);
+        assertEquals("Nao ouvi nada. Tente de novo.", recording.message);
+        assertEquals(0, recording.loudStretches());
+    }
+
+    @Test
+    public void levelsFollowTheSoundWhileListening() throws Exception {
+        // 1 s of silence, 0.6 s of quiet speech, then silence until the capture ends.
+        Recording recording = record(1000, 1000, 600);
+        List<int[]> levels = recording.levels;
+
+        assertTrue("no level reported", !levels.isEmpty());
+        // Silent at both ends, with the speech as the only sound between them.
+        assertEquals(0, levels.get(0)[0]);
+        assertEquals(1, recording.loudStretches());
+        assertEquals(0, levels.get(levels.size() - 1)[0]);
+        int previousMs = 0;
+        for (int[] level : levels) {
+            assertTrue(level[1] + " ms after " + previousMs + " ms", level[1] >= previousMs);
+            previousMs = level[1];
+        }
+    }
+
+    @Test
+    public void theDurationIsTheLengthOfTheCapturedAudio() throws Exception {
+        Recording recording = record(8000, 300, 600);
+        short[] audio = samples(recording.capturedWav());
+
+        // A block is 100 ms, and the duration may be off by one of them.
+        assertEquals(audio.length * 100 / BLOCK, recording.durationMs, 100);
     }
 
     @Test
     public void wavHeaderDescribes16kMono16BitPcm() throws Exception {
         // Half a second of sound from the start is enough to get a capture whose header can be
         // read.
-        byte[] wav = (byte[]) record(8000, 0, 400);
+        byte[] wav = record(8000, 0, 400).capturedWav();
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
